When a request on the competitor tracking screen fails, observers get only the error's message. The delete, product list, tracker count and group list requests all report to the same error stream, so the screen cannot tell which part has no data, or which page of the list is missing.

Let observers see which requests are currently failed, each with its message and, for the product list, the page that was asked for. Several requests can be failed at once, and a failure should go away once the same kind of request succeeds. Existing error messages must keep arriving as they do today.

All four requests end the same way on failure. Each `onError` calls `super.onError(e)` and then `errorMessage.postValue(e.message)`. The header comment presents this as a single error stream, which suits a toast. It does not suit a screen that wants to show a failed state next to the part that failed, because the only thing that reaches the observer is a string.

Take a list request for page 3 that fails with the message "timeout". Today `errorMessage` receives "timeout" and nothing else changes. If the tracker count request fails with "timeout" as well, the observer gets the same text again. Nothing says whether the count, the groups or the list is missing, and nothing says that page 3 has to be asked for again.

The cause is that the knowledge of which request failed exists only inside each anonymous `BaseObserver` and is dropped there. The page number goes the same way: `requestedPage` is captured in `loadMyCompetitors` and used in `onSuccess`, while `onError` ignores it. So the information is already at hand at the moment of failure, and it only has to be passed on.

One option is to give each request its own error LiveData. That means four more properties, and a screen that wants to know whether anything is wrong has to combine them. Another option is one LiveData holding only the last failure. That is too little here, because the count, list and groups are independent requests and can all fail together when the connection drops; the last one would hide the others.

I therefore want one LiveData whose value is a map from the kind of request to its failure. `failedRequestData` holds `Map<TrackerRequest, TrackerFailure>`, where `TrackerRequest` is an enum with one entry per request and `TrackerFailure` carries the message and an optional page. Looking up `COMPETITOR_LIST` answers the question for the list, and an empty map means that nothing is failed. I nest both types in the ViewModel, since they only have meaning together with its requests.

LiveData keeps its value and delivers it again to a new observer, for example after a rotation. A failure that is never taken back would then reappear on a screen whose data has loaded in the meantime. So each `onSuccess` first removes the entry of its own kind through `forgetFailure`. That helper sets a new value only if the entry is present, so an ordinary success does not wake the observers of `failedRequestData`.

With these rules, the page 3 example leaves `failedRequestData` with `COMPETITOR_LIST` mapped to `TrackerFailure("timeout", 3)`. If the count fails too, the map also holds `TRACKER_COUNT` with `TrackerFailure("timeout", null)`. When a list request for page 1 then succeeds, the list entry disappears and the count entry stays. `errorMessage` still receives "timeout" for each failure, as it does now.

The choice between `postValue` and `setValue` matters here. `postValue` only schedules the update, so reading `value` straight afterwards still gives the old map. Two failures arriving close together could both build on that old map, and the second would erase the first. The callbacks are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, so I can assign `value` directly, and each failure then builds on the one before it. For `errorMessage` I keep `postValue`, because its delivery should not change.

Since every failure now needs two updates, I put both into one helper, `recordFailure`, and let the four `onError` methods call it after `super.onError(e)`. The message is posted first and the map is updated second. This also removes the repeated `errorMessage.postValue(e.message)`, and a request added later cannot easily report in one place and forget the other.

The page needs some care. `requestedPage` comes out of a `HashMap<String, Any>`, so its type is `Any?`, and `onSuccess` uses a hard cast that throws if no Int is there. In the failure path I use `as? Int` instead, because error handling should not raise a second error over a wrongly filled map. The page is then null, just as it is for the other three requests, and the comment on `TrackerFailure` says so. `e.message` can be null as well, so the message is nullable.

There is one entry per kind of request, not per call. If deleting one tracker fails and deleting another then succeeds, the `DELETE` entry goes away although the first tracker is still there. I accept this, because the map describes the latest outcome of each kind, and the message for the first deletion has already gone to `errorMessage`. Keeping entries per call would need an identity for each query map, which is more than a screen needs for showing a failed state.

For existing code, the public methods keep their signatures, and the four result LiveData properties keep their types and are still posted in `onSuccess`. `MyTrackFragment` calls `loadTrackerCount()` and observes `competitorListData`, and both work without any adjustment there. `failedRequestData` has no value until the first failure, so an observer is not called before something has gone wrong. The header comment does need an addition, because `errorMessage` is no longer the only place where a failure ends up.

A test should replace the main scheduler and the LiveData executor with immediate ones and use a fake `CommonService`; how that fake gets past `AuthApiClient.getInstance()` still has to be checked. It should pin down that a failed list request for page 3 is recorded with page 3 and the same message that `errorMessage` receives, and that a count failure right after it leaves both entries in the map. It should also check that a success removes only its own entry, that a success without an earlier failure does not notify observers, and that a failed list request without `currentPage` is recorded with a null page.

@@ -4,7 +4,8 @@
  * posts the response to its own LiveData: the deletion result, the paged product list, the tracker
  * count or the group list. Any failure runs BaseObserver's error handling and then posts the
  * throwable's message to the inherited errorMessage, so observers watch a single error stream for
- * all four requests.
+ * all four requests. The failure is also kept in failedRequestData under the kind of request it
+ * belongs to, until a later request of the same kind succeeds.
  */
 package app.competitor.mytrack
 
@@ -25,6 +26,23 @@
 
 class TrackerViewModel: SalesPageViewModel() {
 
+    /**
+     * The kinds of request this ViewModel sends, used as the keys of failedRequestData.
+     */
+    enum class TrackerRequest {
+        DELETE,
+        COMPETITOR_LIST,
+        TRACKER_COUNT,
+        TRACKER_GROUPS
+    }
+
+    /**
+     * Describes a failed request. message is the text errorMessage receives and can be null. page
+     * is the page a failed COMPETITOR_LIST request asked for; it is null for the other requests
+     * and when the query map held no Int under currentPage.
+     */
+    data class TrackerFailure(val message: String?, val page: Int?)
+
     private var commonService: CommonService
 
     /**
@@ -39,6 +57,12 @@
     val competitorListData = MutableLiveData<PageResult<MyTrackBean>>()
     val trackerGroupData = MutableLiveData<ArrayList<MyTrackGroupBean>>()
 
+    /**
+     * The kinds of request whose latest outcome was a failure. There is no value until the first
+     * failure, and the map is empty again once every failed kind has succeeded.
+     */
+    val failedRequestData = MutableLiveData<Map<TrackerRequest, TrackerFailure>>()
+
 
 
     fun deleteTracker(queryMap: HashMap<String, Any>) {
@@ -47,12 +71,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(t: String) {
+                        forgetFailure(TrackerRequest.DELETE)
                         deleteResultData.postValue(t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        errorMessage.postValue(e.message)
+                        recordFailure(TrackerRequest.DELETE, e)
                     }
                 })
     }
@@ -68,6 +93,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<PageResult<MyTrackBean>>() {
                     override fun onSuccess(t: PageResult<MyTrackBean>?) {
+                        forgetFailure(TrackerRequest.COMPETITOR_LIST)
                         // The whole page goes to competitorListData, and the inherited
                         // postPageResult also receives it together with the requested page.
                         competitorListData.postValue(t)
@@ -76,7 +102,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        errorMessage.postValue(e.message)
+                        // A safe cast, so that a map without a page cannot throw while an error
+                        // is being handled.
+                        recordFailure(TrackerRequest.COMPETITOR_LIST, e, requestedPage as? Int)
                     }
                 })
     }
@@ -87,12 +115,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MyTrackNumBean>() {
                     override fun onSuccess(t: MyTrackNumBean) {
+                        forgetFailure(TrackerRequest.TRACKER_COUNT)
                         trackerCountData.postValue(t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        errorMessage.postValue(e.message)
+                        recordFailure(TrackerRequest.TRACKER_COUNT, e)
                     }
                 })
     }
@@ -114,14 +143,37 @@
                 .subscribe(object : BaseObserver<ArrayList<MyTrackGroupBean>>() {
 
                     override fun onSuccess(t: ArrayList<MyTrackGroupBean>) {
+                        forgetFailure(TrackerRequest.TRACKER_GROUPS)
                         trackerGroupData.postValue(t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        errorMessage.postValue(e.message)
+                        recordFailure(TrackerRequest.TRACKER_GROUPS, e)
                     }
                 })
     }
 
+    /**
+     * Posts the message to errorMessage and keeps the failure under its kind of request.
+     */
+    private fun recordFailure(request: TrackerRequest, e: Throwable, page: Int? = null) {
+        errorMessage.postValue(e.message)
+        // The observers run on the main thread, so the value is set directly. With postValue, a
+        // second failure could still read the old map and overwrite the first one.
+        val failures = failedRequestData.value.orEmpty()
+        failedRequestData.value = failures + (request to TrackerFailure(e.message, page))
+    }
+
+    /**
+     * Removes an earlier failure of this kind of request. Observers are notified only if there
+     * was one.
+     */
+    private fun forgetFailure(request: TrackerRequest) {
+        val failures = failedRequestData.value.orEmpty()
+        if (request in failures) {
+            failedRequestData.value = failures - request
+        }
+    }
+
 }
